A Falkreth part can only change its temporary box size in one jump. When the parent asks for a wide, tall column, the hitbox goes from its fixed size to the full column at once, and it drops back just as abruptly. An attacker near the edge is suddenly inside or outside the box. The parent should be able to grow or shrink a part's box gradually over successive ticks, follow a target that keeps moving, return to the fixed size the same way, and learn when the size is reached. The existing immediate switch must give the same sizes as today, and asking again for the size already held should not refresh the box.

The part keeps two sizes: size, the fixed one built in the constructor, and column, a nullable override. getDimensions returns column when it is set and size otherwise. The only way to alter the override is column(width, height), which builds a new EntityDimensions when height is above zero, uses null when it is not, stores the result and refreshes. There is no state between the two, so every change of size is complete within the call that asks for it.

Take a part whose fixed size is 2 by 3 and a call of column(6, 9). Under the present lines the box is 2 by 3 before the call and 6 by 9 after it, which moves each side out by two blocks and the top up by six. A later column(6, 0) returns it to 2 by 3 in a single step as well. Falkreth passes a width of 6 and a height of at least 2 that it computes from a position value and the part's spec, so the height is probably different from one tick to the next while the width stays put.

That moving height decides the shape of the solution. A transition with a start size, an end size and a duration is the obvious first idea, but a target that changes each tick would either restart the clock each time or need rules for retargeting halfway. It would also need more fields and something to advance them. I prefer a method that takes the size wanted right now and a maximum step in blocks, and moves the current size toward it by at most that step. The current size is already known through getDimensions, so column stays the only state, and the caller's own per-tick call drives the progress.

Width and height move independently, each through Mth.approach. Scaling both by a common fraction so that they finish together looks neater, but if the height target kept running away faster than the step, the width would only shrink its gap by a fraction each time and might never land. With separate axes the width reaches 6 after a fixed number of calls whatever the height does. Mth.approach clamps at the limit, so the last move lands exactly on the target and a plain equality test is enough to report arrival.

With the same 2 by 3 part and columnToward(6, 9, 1) called once per tick, the sizes are 3 by 4, 4 by 5, 5 by 6, 6 by 7, 6 by 8 and 6 by 9, and only the sixth call returns true. Calling columnToward(6, 0, 1) from there gives 5 by 8, 4 by 7, 3 by 6, 2 by 5 and 2 by 4, and the sixth call reaches 2 by 3 and returns true. On the way back the override has to remain set, because the in-between sizes are not the fixed one. Only the call that arrives stores null, which leaves the part in the same state that column(6, 0) leaves it in.

The height convention stays the same as in column: anything not above zero means the fixed size, and the width argument is then ignored. A step that is not above zero needs an answer too, since zero would never arrive and Mth.approach, as far as I know, takes the absolute value of a negative one. I treat such a step as no transition, hand over to column and return true. That gives the caller a simple way to switch the easing off without a second code path.

The early return in column deserves attention, because a method meant for every tick leans on it once the target is reached. It compares with EntityDimensions.equals, and scalable builds a new object each time that also carries eye height and attachment points. The attachments probably compare by identity, in which case two equal-looking sizes are never equal and the promised skip does not happen. Comparing width and height directly avoids that doubt, and those two values determine everything scalable builds. I put the comparison, the assignment and the refresh in one private helper that both methods use, so the rule exists once.

For the existing caller, column keeps its signature and results: the same arguments select the same override or clear it, immediately. The only difference there is that a repeated identical size is reliably skipped, and the box it would have rebuilt is the same one. The intermediate size is not synced, in line with the rest of the part. A client that begins in the middle of a transition starts from the fixed size and converges at the same rate, provided the parent drives both sides, which still has to be checked when the parent starts using this.

A test should pin the two sequences above, including which call returns true, and that getDimensions gives back the fixed size object after the return trip. It should also raise the height target between calls and confirm that the width still lands on 6, check that a step of 0 matches column exactly, and count refreshes to show that a second column(1, 3) causes none. A target closer than one step is worth a case as well: from 2 by 3 toward 2.5 by 3 with a step of 1, the first call must stop at 2.5 and report arrival.

@@ -3,7 +3,8 @@
  * projectiles depends on the parent's partActive for this part's index. Damage that passes the
  * base invulnerability check goes to the parent's hurtPart, and is() treats the parent and the
  * part as the same entity. Its box is the fixed size from the constructor unless column() sets a
- * temporary one. It has no synced data and is never saved.
+ * temporary one at once or columnToward() moves it to one step by step. It has no synced data and
+ * is never saved.
  */
 package com.torrolor.saga.entity;
 
@@ -14,6 +15,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
@@ -25,7 +27,7 @@
 
 /**
  * Falkreth 的部件实体：是否可选中由父体按下标决定，伤害委托给 {@link Falkreth#hurtPart}，
- * 可临时改用 {@link #column} 尺寸，不存盘。
+ * 可临时改用 {@link #column} 尺寸，或用 {@link #columnToward} 逐步过渡，不存盘。
  */
 public class FalkrethPart extends PartEntity<Falkreth> {
     public final String name;
@@ -37,7 +39,7 @@
      * column is null.
      */
     private final EntityDimensions size;
-    /** 临时尺寸；非 null 时 getDimensions 返回它。 */
+    /** 临时尺寸（过渡途中为中间尺寸）；非 null 时 getDimensions 返回它。 */
     @Nullable
     private EntityDimensions column;
 
@@ -74,14 +76,45 @@
     @Override public EntityDimensions getDimensions(Pose pose) {
         return this.column != null ? this.column : this.size;
     }
-    /** height≤0 还原固定尺寸，否则改用给定尺寸；尺寸不变时不刷新。 */
+    /** 立即切换：height≤0 还原固定尺寸，否则改用给定尺寸；尺寸不变时不刷新。 */
     void column(float width, float height) {
-        EntityDimensions c = height > 0 ? EntityDimensions.scalable(width, height) : null;
         // Example: column(1, 3) twice refreshes only the first time, and column(1, 0) after that
         // clears the override and refreshes back to size.
-        if (c == null ? this.column == null : c.equals(this.column)) return;
-        this.column = c;
+        this.resize(height > 0 ? EntityDimensions.scalable(width, height) : null);
+    }
+    /**
+     * 逐步切换：每次调用让宽、高各自朝目标移动至多 step 格，到达目标时返回 true。
+     * height≤0 表示回到固定尺寸；step≤0 表示不过渡，等同于 {@link #column}。
+     *
+     * <p>Meant to be called once per tick with the size wanted at that moment. The target may
+     * change between calls, since each call starts from the size the part has now.
+     */
+    boolean columnToward(float width, float height, float step) {
+        if (!(step > 0)) {
+            this.column(width, height);
+            return true;
+        }
+        boolean restore = !(height > 0);
+        float targetWidth = restore ? this.size.width() : width;
+        float targetHeight = restore ? this.size.height() : height;
+        EntityDimensions from = this.getDimensions(this.getPose());
+        // The axes move separately, so a height that keeps changing never holds back the width.
+        float w = Mth.approach(from.width(), targetWidth, step);
+        float h = Mth.approach(from.height(), targetHeight, step);
+        boolean arrived = w == targetWidth && h == targetHeight;
+        // On the way back the override stays until the fixed size is reached, then it is dropped.
+        this.resize(restore && arrived ? null : EntityDimensions.scalable(w, h));
+        return arrived;
+    }
+    /** 换上新的临时尺寸（null 为固定尺寸）并刷新；尺寸不变时什么也不做。 */
+    private void resize(@Nullable EntityDimensions next) {
+        if (next == null ? this.column == null : sameBox(next, this.column)) return;
+        this.column = next;
         this.refreshDimensions();
+    }
+    /** Compares only width and height, which decide everything else in a scalable size. */
+    private static boolean sameBox(EntityDimensions a, @Nullable EntityDimensions b) {
+        return b != null && a.width() == b.width() && a.height() == b.height();
     }
 
     @Override public boolean shouldBeSaved() { return false; }
